The callback plumbing between the music panel and its two pages repeats itself. Both weak callback classes carry the same reference field and constructor, and most relays look the host callback up twice, once to check it and once to call it. One relay checks a reference that can never be null, and the page listener carries two empty scroll methods. Please tidy this so that each rule is written once and the relays read as plain forwarding. Behaviour must stay as it is, including the existing callback class names, their constructors and their public reference field.

The panel hands each page a small static class that holds the panel through a WeakReference and passes events on. WeakLibCallback does this for the library page and WeakVolumeCallback for the volume page. Both declare the same public final ref field and the same constructor that wraps obj. Nothing in that part depends on which page is being served, so it is one idea written twice.

The second repetition is in the relays. onMusicDeselected, onMusicDownloaded, getTrimMinDuration and the original-volume relay all have the same shape: call getMusicCallback(ref.get()), compare with null, then call getMusicCallback(ref.get()) again to use the result. The reader has to compare two long expressions to see that they are the same, and the check and the call formally work on two separate lookups. In practice both lookups almost certainly give the same object, so I treat this as awkwardness and not as a bug.

Then there is setVolumeState. It copies ref into a local called weakReference and tests that local for null. The field is final and the constructor always assigns it a new WeakReference, so the test is always true. Worse, it reads like protection against a panel that has gone away, which it is not: the referent is what can become null, and weakReference.get() is passed on without any check. A guard that cannot fire and suggests a safety that is absent is worth taking out.

Last, the pager's listener is an anonymous ViewPager.OnPageChangeListener, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does any work. The library already ships ViewPager.SimpleOnPageChangeListener, which has empty versions of all three methods and is meant for this case. Extending it leaves the one method that matters, and it needs no new import because the file already refers to ViewPager by name.

For the callback classes I introduce an abstract static base, WeakPanelCallback, which owns ref and the constructor. It offers two lookups: hostCallback(), which returns getMusicCallback(ref.get()), and volumePanel(), which returns getVolumePanel(ref.get()). WeakLibCallback and WeakVolumeCallback extend it and keep implementing their page interfaces. The base must be static like its subclasses, because an inner class would carry a strong reference to the panel and defeat the weak one.

I consider two other shapes. One is a single class implementing both page interfaces. That would remove the duplicate field too, but both interfaces deal with volume, and a merged class would blur which page an event comes from. The other is a helper that takes the host call as a function object, so that even the null check is written once. For four short relays, one of which returns a value, that needs more machinery than it saves, and the surrounding code uses plain anonymous classes and explicit methods. A local variable and an if is the more natural fit.

I also leave the static accessors in use and do not have the new base read panel fields directly. They are the path the callbacks already take, and code elsewhere may call them, so that still has to be checked before anyone thinks of retiring them. Routing hostCallback() and volumePanel() through getMusicCallback and getVolumePanel keeps a single path and keeps this work to the callback layer. The names are deliberately different from the accessors: a method called getVolumePanel inside the nested class would hide the outer static method of that name and make the call fail to compile.

Compatibility is mostly about the nested class names. WeakLibCallback and WeakVolumeCallback stay public and static, and each keeps a constructor taking a MusicPanelView. The ref field moves up to the base but stays public and final, so an expression such as callback.ref still resolves through inheritance. The edit layer that owns the panel only installs its own listener through setMusicPanelCallback and calls panel methods such as showPanel and hidePanel, so it has no contact with how the wrappers are built.

The collected-panel case deserves care, because it is tempting to fix it on the way. Today ref.get() goes straight into the accessors, and if the panel is gone that null is probably dereferenced inside them. The base does the same: hostCallback() and volumePanel() pass ref.get() on unguarded. Quietly swallowing the event would be a change of behaviour, and this task is about shape only. The comment on the base says that the panel must still be reachable, so the requirement is at least stated where the reference lives.

Take getTrimMinDuration with a host whose getCurrentPageIndex() returns 3. The present lines look the host up, find it non-null, look it up again and return 3. The new lines look it up once into host and return host.getCurrentPageIndex(), again 3. With no host set, the present else branch returns 0, and the new conditional expression returns 0 as well. The name of the hook and the value it reports look odd together, but the comment there records that as intended, and I carry the comment over.

Take setVolumeState(true, 0.5f). At present the local reference is non-null, so setVolumeProgress(true, 0.5f) is called on the volume page. Afterwards the same call happens with the same arguments, without the test around it; the rate is still passed unscaled, and the comment about 0.5 becoming progress 50 still applies. For setConfirmEnabled(false, true) the else branch calls setSeekDisable(true) before and after. Each branch there resolves the volume page through the shared lookup, and only the branch taken does so, as now.

The listener behaves the same for every position. Selecting position 1 still calls setOffset and setPriority on taskManager with jobId and pageIndex, because the body of onPageSelected is untouched. Scroll and scroll-state events still end in empty methods, now the inherited ones. No order of registration changes either, since the listener is still added at the same point of setup.

Comments need a little attention. The description at the top of the source says the pages hold callbacks through WeakReference wrappers, and I mention the common base there. The note about keeping no implicit reference to an outer instance moves to the base, where the reference now sits, and the library callback keeps a short description of what it relays.

A test should pin the relays rather than the class layout. With a recording host, onMusicDeselected must reach onMusicRemoved, onMusicDownloaded must reach onMusicPreview, and the original-volume event must arrive with its rate, each exactly once. With no host, those calls must do nothing and getTrimMinDuration must give 0. It is also worth covering all four combinations of setConfirmEnabled, both values of desOnly in setVolumeState, and a page selection, which should still produce its pair of sink calls.

@@ -3,9 +3,10 @@
  * relays events from both pages to one MusicPanelCallback. Construction inflates the layout,
  * builds both pages and the adapter, binds the tab strip, then creates the event sink; page
  * switches, showPanel and panel close report jobId and pageIndex to that sink. Pages hold their
- * callbacks through WeakReference wrappers, which reach this view through static forwarders and
- * accessors. setJobId should precede showPanel, which copies jobId and pageIndex into both pages;
- * release nulls both pages, so calls that reach a page must not follow it.
+ * callbacks through WeakReference wrappers with a common base class, which reach this view through
+ * static forwarders and accessors. setJobId should precede showPanel, which copies jobId and
+ * pageIndex into both pages; release nulls both pages, so calls that reach a page must not follow
+ * it.
  */
 package com.dalveren.sz.mediasdk.bgm.panel;
 
@@ -222,12 +223,8 @@
         pages.add(musicVolumePanel);
         pagerAdapter = new PanelPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the scroll events keep the empty inherited methods.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting a page reports jobId and pageIndex to the sink, with a different pair
@@ -241,11 +238,6 @@
                     taskManager.setPriority(jobId, pageIndex);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -311,14 +303,41 @@
     }
 
     /**
-     * Holds the panel weakly and relays library page events through the static forwarders; being
-     * static, it keeps no implicit reference to an outer instance.
-     */
-    public static class WeakLibCallback implements MusicLibPanelView.MusicLibPanelCallback {
+     * Common base of the two page callbacks. Holds the panel weakly and looks up the objects that
+     * several relays need; being static, it keeps no implicit reference to an outer instance. Both
+     * lookups go through the static accessors, so the panel must still be reachable.
+     */
+    public abstract static class WeakPanelCallback {
         public final WeakReference<MusicPanelView> ref;
 
+        public WeakPanelCallback(MusicPanelView obj) {
+            this.ref = new WeakReference<>(obj);
+        }
+
+        /**
+         * Returns the host's callback, or null when none is set. Relays keep the result in a local
+         * so that the check and the call use the same object.
+         */
+        public final MusicPanelCallback hostCallback() {
+            return getMusicCallback(ref.get());
+        }
+
+        /**
+         * Returns the volume page, or null once the panel has been released.
+         */
+        public final MusicVolumePanelView volumePanel() {
+            return getVolumePanel(ref.get());
+        }
+    }
+
+    /**
+     * Relays library page events through the static forwarders and the lookups of the base class.
+     */
+    public static class WeakLibCallback extends WeakPanelCallback
+            implements MusicLibPanelView.MusicLibPanelCallback {
+
         public WeakLibCallback(MusicPanelView obj) {
-            this.ref = new WeakReference<>(obj);
+            super(obj);
         }
 
         @Override
@@ -328,15 +347,17 @@
 
         @Override
         public void onMusicDeselected(MusicInfo musicInfo) {
-            if (getMusicCallback(ref.get()) != null) {
-                getMusicCallback(ref.get()).onMusicRemoved(musicInfo);
+            MusicPanelCallback host = hostCallback();
+            if (host != null) {
+                host.onMusicRemoved(musicInfo);
             }
         }
 
         @Override
         public void onMusicDownloaded(MusicInfo musicInfo) {
-            if (getMusicCallback(ref.get()) != null) {
-                getMusicCallback(ref.get()).onMusicPreview(musicInfo);
+            MusicPanelCallback host = hostCallback();
+            if (host != null) {
+                host.onMusicPreview(musicInfo);
             }
         }
 
@@ -357,31 +378,25 @@
             // fromTab true enables one slider and false disables one, zeroing it; in both cases
             // status true picks the music slider and false the original-sound slider.
             if (fromTab) {
-                getVolumePanel(ref.get()).setSeekEnable(status);
+                volumePanel().setSeekEnable(status);
             } else {
-                getVolumePanel(ref.get()).setSeekDisable(status);
+                volumePanel().setSeekDisable(status);
             }
         }
 
         @Override
         public void setVolumeState(boolean desOnly, float rate) {
-            WeakReference<MusicPanelView> weakReference = ref;
-            if (weakReference != null) {
-                // desOnly true sets the music slider and false the original one, scaling rate by
-                // 100, so 0.5 becomes progress 50.
-                getVolumePanel(weakReference.get()).setVolumeProgress(desOnly, rate);
-            }
+            // desOnly true sets the music slider and false the original one, scaling rate by 100,
+            // so 0.5 becomes progress 50.
+            volumePanel().setVolumeProgress(desOnly, rate);
         }
 
         @Override
         public int getTrimMinDuration() {
-            if (getMusicCallback(ref.get()) != null) {
-                // Answers this trim-duration hook with the host callback's current page index, or
-                // 0 when no host callback is set.
-                return getMusicCallback(ref.get()).getCurrentPageIndex();
-            } else {
-                return 0;
-            }
+            // Answers this trim-duration hook with the host callback's current page index, or 0
+            // when no host callback is set.
+            MusicPanelCallback host = hostCallback();
+            return host != null ? host.getCurrentPageIndex() : 0;
         }
     }
 
@@ -389,17 +404,18 @@
      * Relays slider changes from the volume page: original-volume changes go straight to the host
      * callback, music-volume changes go through handleVolumeChange, which also logs them.
      */
-    public static class WeakVolumeCallback implements MusicVolumePanelView.VolumeCallback {
-        public final WeakReference<MusicPanelView> ref;
+    public static class WeakVolumeCallback extends WeakPanelCallback
+            implements MusicVolumePanelView.VolumeCallback {
 
         public WeakVolumeCallback(MusicPanelView obj) {
-            this.ref = new WeakReference<>(obj);
+            super(obj);
         }
 
         @Override
         public void onOriginalVolumeChanged(float rate) {
-            if (getMusicCallback(ref.get()) != null) {
-                getMusicCallback(ref.get()).onOriginalVolumeChanged(rate);
+            MusicPanelCallback host = hostCallback();
+            if (host != null) {
+                host.onOriginalVolumeChanged(rate);
             }
         }
 
